The wait before a code can be resent starts over whenever the forgotten-password code screen is recreated, for example by a rotation or when Android restores it after reclaiming it. Someone with a few seconds left is sent back to a full minute, and someone who already has the resend link loses it and has to wait again, although no new code was sent. The wait should belong to the code that was sent: a recreated screen continues with the time still left, or offers the link at once if that time is over. Opening the screen fresh and resending a code should still start the full minute.

The trouble starts in onCreate, which ends by calling initCounter without looking at savedInstanceState. initCounter makes viewResend visible, hides tvResendCode and starts circularCountdown with create(0, 60, 0). Nothing there distinguishes a screen the user has just opened from one Android is rebuilding, so every pass through onCreate is treated as if a code had been sent a moment ago.

That assumption holds for a first launch, since ForgetPasswordActivity opens this screen with an Intent, presumably right after asking for a code. It also holds after a resend, where initCounter runs in the block following forgetPassword. It does not hold for a recreation, where no code goes out and only the views are new. The cause is that the passing of the wait lives only inside the running countdown, which belongs to the old activity instance and takes its progress with it.

What I need to carry across is therefore one fact: when the resend becomes available. I prefer to store that as a moment rather than as a number of seconds remaining. A remaining count is only right at the instant it is saved, and a screen that sits in the background and is destroyed may be rebuilt much later. With a deadline, the time spent away is accounted for simply by comparing it with the clock on return.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait for no reason. elapsedRealtime only moves forward, includes sleep, and is shared by all processes, so the value still means something if the app process is killed and the task is restored. It does start again at a reboot, so I limit the computed remainder to the range from zero to the full wait; even an odd value can then never hide the link for longer than the minute that applies today.

An alternative would be to stop the activity from being recreated on rotation through the manifest. That covers rotation only, leaves restoration after process death untouched, and would alter how the whole screen handles configuration changes in order to repair one timer. Keeping the deadline in a static field is no better: it would disappear with the process, and it could leak into a later, separate visit to the screen. The instance state Bundle has exactly the lifetime I want, because it is handed back for a recreation and is null for a fresh start.

So onCreate branches on savedInstanceState. When it is null, initCounter runs and gives a full wait, which is also what the existing AccountTest should get when it opens the screen normally. Otherwise restoreCounter reads the saved deadline and either starts a shorter countdown or shows the link. initCounter keeps its name and its meaning of a full wait, so resendCode can go on calling it as it does now, and only the part that drives the views moves into a function that accepts a length.

Take a screen opened when elapsedRealtime is 1,000,000. initCounter records 1,060,000 as the deadline. If the device is rotated at 1,045,300, there are 14,700 milliseconds left. Under the present lines the new instance calls create(0, 60, 0) and the user waits a whole minute more. Under the new ones the remainder is rounded up to 15 and the call becomes create(0, 15, 0). Rounding up matters at the low end: with 300 milliseconds left I would rather run one more second than offer the link early.

Now take the same screen saved at 1,045,300 but rebuilt only at 1,200,000, after Android reclaimed it in the background. The difference is negative, the limit turns it into zero, and the link is shown immediately. At present that user sees the countdown begin again at the full length. In this branch both views have to be set explicitly, because the new layout knows nothing of what the old instance had shown; that is why the pair of visibility calls from onFinish becomes a small function used by both paths.

There is a subtle case around the moment the countdown ends. Its onFinish and my deadline come from different timers and may disagree by a fraction of a second. If onFinish came slightly early and the user rotated right then, the link would vanish again for one second. I avoid this by resetting the deadline to zero in onFinish, so that a finished wait stays finished. Zero is also what getLong returns for a missing key, and it leads to the same sensible outcome, an available link.

For the shortened countdown I pass the remaining seconds as the second argument and leave the first at 0. Passing the elapsed seconds first and keeping 60 as the end might let the ring resume from a partly filled position, but that depends on how the library treats a non-zero first value, which would have to be checked. Varying the length relies only on the role the 60 already plays. The price is visual: the ring probably starts its sweep afresh over the shorter span, which is acceptable as long as the duration is right.

One situation stays as it is. If the activity is recreated while a resend request is still running, the completion block probably belongs to the old instance, so the new one would not learn that another code went out. Solving that depends on how ParaNormalProcess ties its work to an activity, and it is a separate question from a wait that is forgotten on every recreation.

A test should launch the screen, recreate it partway through the wait, and check that tvResendCode appears when the original minute is up and not a minute after the recreation. A second case should let the wait finish, recreate, and expect the link to be there immediately with viewResend hidden. A third should confirm that a successful resend after such a recreation begins a full 60 seconds, which guards against the restored, shorter length being reused.

@@ -1,14 +1,16 @@
 /*
  * Handles the code check for a forgotten password. onCreate keeps the email from the intent and
  * reuses it for sending and confirming codes. initCounter hides the resend link behind a countdown
- * and shows it when the countdown finishes. A resend calls forgetPassword again and restarts the
- * countdown. After validate passes, the code is confirmed and ResetPasswordActivity opens with the
- * same email.
+ * and shows it when the countdown finishes. The moment the wait ends is kept in the instance state,
+ * so a recreated screen continues with the time left instead of starting over. A resend calls
+ * forgetPassword again and restarts the countdown. After validate passes, the code is confirmed
+ * and ResetPasswordActivity opens with the same email.
  */
 package com.fenleren.aplusTeacher.feature.checkCodeForForgetPassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.fenraria.domain.useCases.UseCaseImpl
 import com.fenleren.aplusTeacher.R
@@ -30,6 +32,10 @@
     // lateinit, so email must be set in onCreate before any click handler reads it.
     private lateinit var email: String
 
+    // The moment, on the elapsedRealtime clock, from which a new code may be requested. Zero means
+    // that the wait is already over.
+    private var resendAvailableAt = 0L
+
     override fun layoutResource(): Int {
         return R.layout.activity_check_code_for_forget_password
     }
@@ -42,18 +48,35 @@
         hideStatusBar()
         setToolbar(getString(R.string.confirm_email))
         clickers()
-        initCounter()
+        if (savedInstanceState == null) {
+            initCounter()
+        } else {
+            restoreCounter(savedInstanceState)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // Starts a full wait, for a code that has just been sent.
     private fun initCounter() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        startCountdown(RESEND_WAIT_SECONDS)
+    }
+
+    private fun startCountdown(seconds: Int) {
         viewResend.visible()
         tvResendCode.invisible()
         // The resend link stays hidden until this countdown calls onFinish.
-        circularCountdown.create(0, 60, 0)
+        circularCountdown.create(0, seconds, 0)
             .listener(object : CircularListener {
                 override fun onFinish(newCycle: Boolean, cycleCount: Int) {
-                    viewResend.invisible()
-                    tvResendCode.visible()
+                    // A finished wait stays finished, even if this timer ran slightly ahead of the
+                    // clock.
+                    resendAvailableAt = 0L
+                    showResendLink()
                 }
 
                 override fun onTick(progress: Int) {
@@ -61,6 +84,29 @@
                 }
             })
             .start()
+    }
+
+    // Continues the wait of the previous instance. No code was sent, so no new wait begins.
+    private fun restoreCounter(savedInstanceState: Bundle) {
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun remainingSeconds(): Int {
+        val millis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the link never appears early, and never more than one full wait.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    private fun showResendLink() {
+        viewResend.invisible()
+        tvResendCode.visible()
     }
 
     private fun clickers() {
@@ -93,6 +139,7 @@
             UseCaseImpl()
                 .forgetPassword(email)
         }) {
+            // A new code is out, so the full wait applies again.
             initCounter()
         }
     }
@@ -109,4 +156,10 @@
 
         return valid
     }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
